The merchant category fragment loads its products exactly once, when its view is created. After that there is no way to ask it to fetch the list again, for instance after a failed or stale load. There is also no way to point a live fragment at a different category: setting categoryId afterwards does nothing until the view is rebuilt. Screens that host this fragment should be able to refresh the current category, or switch to another one, on the existing fragment. The progress indicator should show while the new request runs, and the grid should be replaced when the products arrive.

Today onCreateView does everything in one pass. It inflates and binds the view, builds the four parameters (appIdParam, deviceIdParam, firebaseIdParam, cusIdParam) and creates apiService from the Retrofit singleton. It restores categoryId from saved state if no caller set it. Then it enqueues getCategoryProducts with Integer.parseInt of that id and a CategoryProductsCallback built with this fragment and the same id. The request lives inline in onCreateView, so the only way to make it again is to destroy and recreate the view.

The callback hides mprogressbar, clears categoryList, adds the response body and installs a fresh grid layout manager and adapter. So a second response landing on the same fragment replaces the grid cleanly; nothing accumulates. That is what makes repeating the request safe. Hosts already set categoryId directly on new instances, so switching categories on a live fragment is a natural next step. Right now such a switch is silently ignored.

My plan is to move the enqueue into a private requestProducts method. It reads categoryId into pId and sends the request exactly as today. onCreateView calls it where the inline call used to be, so the first load sends the same arguments and passes the same id to the callback. On top of that I add two public methods. reloadProducts shows the progress bar and calls requestProducts. showCategory stores a new id and then calls reloadProducts.

I considered rebuilding the parameters on every reload. The app id, device id and push token do not change during a fragment's life, and onCreateView already computes them once into fields. Reusing those fields keeps a reload identical to the first load except for the category. I also considered letting callers just assign categoryId and then call some refresh. showCategory bundles the two so the id that is stored and the id that is requested cannot drift apart.

The main edge case is timing. Before onCreateView has run, apiService and the parameter fields are unset, and mprogressbar is not bound. After the view is destroyed, mprogressbar still points at the old, detached view, because nothing unbinds it. So reloadProducts returns early when getView() is null. That check covers both cases. It also means showCategory before the view exists only stores the id, and onCreateView picks it up, because its restore step only runs while categoryId is still null. onSaveInstanceState already saves the field, so a switched category survives recreation without further work.

onCreateView keeps its existing mprogressbar.getProgress() line and does not force the bar visible. Only the reload path sets it to VISIBLE, because the callback will have set it to GONE after the first response. Parsing is unchanged. showCategory with a non-numeric or null id throws NumberFormatException from Integer.parseInt, just as onCreateView does, so I extend the comment on categoryId to say so. I also extend the class header, which currently describes only the load on view creation.

One open point is overlapping requests. If the user switches category twice quickly, the two responses may arrive out of order. The callback receives the id it asked for, so it could discard a stale result, but whether it does still has to be checked. I do not cancel the earlier call, because a cancelled Retrofit call reports through the failure path and the callback might treat that as an error.

As an example, take a live fragment showing category "12". Calling showCategory("15") today is impossible, and assigning categoryId = "15" changes nothing on screen. With the new lines, the progress bar becomes visible and the app sends getCategoryProducts(15, "appIdajkerdealapp", deviceIdParam, firebaseIdParam, cusIdParam) with a callback holding "15". The grid then shows the products of category 15. Calling reloadProducts() on the same fragment repeats that request for "15". Calling showCategory("15") on a fragment whose view is not created yet only sets the field, and onCreateView later requests 15. A test should cover four things: the first load sends the same request as before; a reload after creation sends a second request with the current id; a call before creation sends nothing and is honoured by onCreateView; and showCategory("abc") on a live fragment throws.

@@ -3,7 +3,8 @@
  * to CategoryProductsCallback together with this fragment and the category id. Before the call it
  * collects the device, app, push-token and customer identifiers and turns each into a parameter by
  * joining a fixed key with its value. categoryId is set by the caller or restored from saved
- * state, and it is the only value the fragment saves.
+ * state, and it is the only value the fragment saves. Once the view exists the products can be
+ * requested again, either for the same category or after switching to another one.
  */
 package com.belrirex.app.android.merchant_profile.fragment;
 
@@ -37,7 +38,7 @@
 public class MerchantCategorywiseproductFragment extends Fragment {
     /**
      * Held as text but passed through Integer.parseInt before the request, so it must be a whole
-     * number; null or non-numeric text makes onCreateView throw.
+     * number; null or non-numeric text makes onCreateView, reloadProducts or showCategory throw.
      */
     public String categoryId;
     @BindView(R.id.merchnatCategoryRecylerview)
@@ -104,17 +105,44 @@
         if (categoryId == null && savedInstanceState != null) {
             categoryId = savedInstanceState.getString("categoryId");
         }
-        String pId = categoryId;
         mprogressbar.getProgress();
-        // The request runs asynchronously, so onCreateView returns the view before any products
-        // arrive, and the callback receives both this fragment and the same id that was requested.
-        apiService.getCategoryProducts(Integer.parseInt(pId),appIdParam,deviceIdParam,firebaseIdParam,cusIdParam).enqueue(new CategoryProductsCallback(this, pId));
+        requestProducts();
 
 
         return view;
     }
 
 
+
+    /**
+     * Requests the products of the current category again, showing the progress bar until the
+     * callback hides it. Does nothing while no view exists, because onCreateView sends the first
+     * request itself.
+     */
+    public void reloadProducts() {
+        if (getView() == null) {
+            return;
+        }
+        mprogressbar.setVisibility(View.VISIBLE);
+        requestProducts();
+    }
+
+    /**
+     * Switches this fragment to another category. Before the view exists only the id is stored
+     * and onCreateView requests it; afterwards the new category is requested straight away and
+     * its products replace the current grid when they arrive.
+     */
+    public void showCategory(String newCategoryId) {
+        categoryId = newCategoryId;
+        reloadProducts();
+    }
+
+    private void requestProducts() {
+        String pId = categoryId;
+        // The request runs asynchronously, so the caller returns before any products arrive, and
+        // the callback receives both this fragment and the same id that was requested.
+        apiService.getCategoryProducts(Integer.parseInt(pId),appIdParam,deviceIdParam,firebaseIdParam,cusIdParam).enqueue(new CategoryProductsCallback(this, pId));
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
